The pay result page spells out the same follow-up steps in several places. Handing the launch intent to the WeChat SDK, sending the consult messages after a successful payment, and telling listeners that the pay page is over each exist in two or three hand-kept copies, and the back-press handling tests the payment status three times. A change to one copy can easily miss the others, leaving payment paths that behave differently. Each of these sequences should exist once and back navigation should read plainly, with the same events, order, messages and navigation as today.

Three short sequences on this page are written out more than once. Each copy is correct today, so nothing is broken for a user. The weakness is that the copies have to agree, and only a reader who knows about all of them can keep them that way. On a page that reacts to payments, a path that drifts away from the others is an unpleasant thing to discover late, so I want each sequence to have one home.

The first is the WeChat hand-off in onCreate. Both the visible branch without an Alipay result and the silent branch set payType to PAY_WX, create the api with the same application id, and call handleIntent with getIntent() and this. The visible copy carries two comments explaining why payType is marked and what handleIntent dispatches, while the silent copy only describes the layout and what onResp does. Someone changing the registration has to find both, and the explanation sits next to only one.

The second is the consult follow-up. When an Alipay payment succeeds, onCreate calls sendFirstMessage() and then mPresenter.getImgLocalMessageInfo(outTradeNo, cid). onPaySuccess makes the same two calls after taking cid and did from its data. The comment in onCreate even says that the same two calls happen in the other place, which is a fair sign that they belong together under one name. If a third step were ever needed after a paid consult, it would have to be added twice.

The third is the pair of events for leaving the page. The title back action, onClick and onBackPressed all post PayOverEvent with payStatus, and then post GeneratorOrderOverEvent when payStatus is true. That is three copies of a small contract with whoever listens. Their order matters too, since EventBus subscribers may run straight away inside post, so a copy that swapped the two lines could be noticed elsewhere.

onBackPressed adds some noise of its own. It first combines isComplexOrderPayResult with payStatus, then tests payStatus again in the else branch, and inside that branch tests it a third time before posting GeneratorOrderOverEvent. The last test can never be false at that point. The real rule is simpler: a page that has not succeeded goes back normally, a VIP upgrade or renewal that has succeeded closes in one way, and any other success closes in another.

I give each sequence a private method: handleWeChatIntent, sendConsultMessages and postPayOverEvents. The existing call sites keep their surrounding conditions and simply call them. In onBackPressed I deal with the unsuccessful case first and return, which leaves a plain choice between the VIP kinds and everything else. The two WeChat comments move into the shared method, where they are true for both branches, and the comment about Alipay is reworded because it counted calls that are now behind one name.

One alternative is to merge the two onCreate branches so that the hand-off appears once at the end. I prefer not to, because the visible branch also registers the activity, creates the presenter and reads the extras, whereas the silent branch does none of that. Folding them together would mean restating the dontShowThisPage condition in a less obvious form, and the comment about silent mode would lose its natural place. A shared method removes the repetition without touching which branch is taken.

Another tempting step is to put exitAllActivity("pay") into postPayOverEvents, since the title back action and the ordinary successful back press both call it straight afterwards. That does not work for onClick, which posts first and then picks an action in its switch; the tv_confirm and tv_re_pay cases begin there and do not need every pay page closed on their behalf. So the method only posts, and the callers that close everything keep saying so themselves.

The VIP arm of onBackPressed also has to keep its own order. It calls exitAllActivity("pay") first, then posts WXPaySuccessEvent, then calls finish(), while the other success posts its events before closing. The two arms look similar enough to merge, but doing so would change when listeners hear about the result compared with when the activities go away. I leave that difference exactly as it stands, including the closing finish().

Take a back press with payStatus true and mPayForWhat equal to PAY_VIP_RENEW. The present lines make isComplexOrderPayResult true, close the pay activities, post WXPaySuccessEvent and finish. The new lines pass the !payStatus check, enter the VIP arm and do the same three things in the same order. With payStatus true and PAY_FOR_CONSULT, both forms post PayOverEvent(true), then GeneratorOrderOverEvent, then close everything. With payStatus false and PAY_VIP_UPGRADE, both reach super.onBackPressed() and post nothing.

The title back action is the one place where the call comes from an anonymous Runnable. The method resolves to the enclosing activity, and payStatus is still read when the action runs, not when the listener is installed, which is how the present lines behave as well. No public member changes: callers configure this page through its static setters, for example setPayForWhat with 1 or 2 for a VIP purchase and setDontShowThisPage(true) for a silent one, and those calls are unaffected.

A test should pin the event contract before anything else: leaving with payStatus false by a button posts only PayOverEvent, and leaving a paid consult with it true posts PayOverEvent followed by GeneratorOrderOverEvent, whichever of the three exits is used. A second check should cover the three back-press outcomes described above. For the consult follow-up, it is worth verifying that both the Alipay launch and onPaySuccess send the first message before asking the presenter for the local messages, and that onPaySuccess has stored the new cid by then, since the call passes it along.

@@ -202,30 +202,35 @@
             if (payType != -1) {//支付宝支付
                 if (payStatus) {
                     initSuccess();
-                    // Only Alipay sends the messages here; on the WeChat path the same two calls
-                    // happen in onPaySuccess.
+                    // Only Alipay sends the messages here; on the WeChat path onPaySuccess sends
+                    // them.
                     if(payType == PAY_ALIPAY) {
-                        sendFirstMessage();
-                        mPresenter.getImgLocalMessageInfo(outTradeNo, cid);
+                        sendConsultMessages();
                     }
                 } else {
                     initFailed();
                 }
             } else {//微信支付
-                // Marking the type as WeChat lets onNewIntent forward later callbacks to api.
-                payType = PAY_WX;
-                api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                // Dispatches the SDK data in the intent to onResp or onReq on this activity.
-                api.handleIntent(getIntent(), this);
+                handleWeChatIntent();
             }
 
         } else {
             // In silent mode the layout is set but neither result section is shown; onResp posts
             // the outcome and finishes.
-            payType = PAY_WX;
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            api.handleIntent(getIntent(), this);
+            handleWeChatIntent();
         }
+    }
+
+    /**
+     * Creates the WeChat api and hands it the launching intent; used by both the visible and the
+     * silent mode.
+     */
+    private void handleWeChatIntent() {
+        // Marking the type as WeChat lets onNewIntent forward later callbacks to api.
+        payType = PAY_WX;
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Dispatches the SDK data in the intent to onResp or onReq on this activity.
+        api.handleIntent(getIntent(), this);
     }
 
     /**
@@ -244,8 +249,7 @@
         title().setLeftClick(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new PayOverEvent(payStatus));
-                if (payStatus) EventBus.getDefault().post(new GeneratorOrderOverEvent());
+                postPayOverEvents();
                 ActivityTaskManager.exitAllActivity("pay");
             }
         });
@@ -358,8 +362,7 @@
      */
     @Override
     public void onClick(View view) {
-        EventBus.getDefault().post(new PayOverEvent(payStatus));
-        if (payStatus) EventBus.getDefault().post(new GeneratorOrderOverEvent());
+        postPayOverEvents();
         switch (view.getId()) {
             case R.id.tv_confirm:
             case R.id.tv_re_pay:
@@ -459,10 +462,17 @@
         paySuccessInfo = data;
         cid = data.cid;
         did = data.did;
+        sendConsultMessages();
+    }
+
+    /**
+     * Follow-up of a paid consult on both the Alipay and the WeChat path; cid and did must be set
+     * before the call.
+     */
+    private void sendConsultMessages() {
         //付费成功后发送第一条消息和图片
         sendFirstMessage();
         mPresenter.getImgLocalMessageInfo(outTradeNo, cid);
-
     }
 
     @Override
@@ -756,23 +766,30 @@
      */
     @Override
     public void onBackPressed() {
-        boolean isComplexOrderPayResult = mPayForWhat == PAY_VIP_UPGRADE || mPayForWhat == PAY_VIP_RENEW;
-        if (isComplexOrderPayResult && payStatus) {
+        if (!payStatus) {
+            super.onBackPressed();
+            return;
+        }
+        if (mPayForWhat == PAY_VIP_UPGRADE || mPayForWhat == PAY_VIP_RENEW) {
             ActivityTaskManager.exitAllActivity("pay");
             EventBus.getDefault().post(new WXPaySuccessEvent());
             finish();
         } else {
-            if (payStatus) {
-                EventBus.getDefault().post(new PayOverEvent(payStatus));
-                if (payStatus) EventBus.getDefault().post(new GeneratorOrderOverEvent());
-                ActivityTaskManager.exitAllActivity("pay");
-            } else {
-                super.onBackPressed();
-            }
+            postPayOverEvents();
+            ActivityTaskManager.exitAllActivity("pay");
         }
     }
 
     /**
+     * Tells listeners that the pay page is being left; GeneratorOrderOverEvent follows
+     * PayOverEvent only when the payment succeeded.
+     */
+    private void postPayOverEvents() {
+        EventBus.getDefault().post(new PayOverEvent(payStatus));
+        if (payStatus) EventBus.getDefault().post(new GeneratorOrderOverEvent());
+    }
+
+    /**
      * Requests from WeChat need no action; only pay responses matter.
      */
     @Override
